Moving on from the end of the task list only looks at the last task's output type. Earlier builder steps stay usable, and withTasks() can be called twice on one instance, so tasks can be declared in an order where one does not take what the task before it gives. Such a pipeline passes validation today, and the mistake can only surface later. The builder should refuse it when the user leaves the task list, saying which two tasks do not fit and showing the declared tasks. Correctly linked chains and the existing checks and messages must stay as they are.

The builder leans on generics to make tasks fit together, and along one unbroken call chain that works. What the generics cannot see is the order in which different step objects are used. Every step made from one WithTasks appends to that instance's mTaskTypes list, so the list reflects call order, not the path by which each step was reached.

EndTask.next() is the one point where the whole list is available before FinishBuild takes over. At present it requires a non-empty task list and a non-empty type list, then fetches the entry at size() - 1 and checks that it has one output class and that this class is the builder's mResultType. No earlier entry is read at all. The comment above that code even gives the reason to worry, namely that earlier step objects stay usable and may have appended more tasks, yet the check draws only the narrowest conclusion from it.

Take a pipeline with String as input and Double as result type. Someone keeps the first step in a variable, calls task on it with Integer as output, drops the returned step, and calls endTask on the kept one. The list then holds String to Integer followed by String to Double. Under the present lines the last entry has one output, it is Double, and next() returns a FinishBuild. The second task would presumably be handed an Integer when it expects a String, which is a failure far from the line that caused it.

The second route to the same state is withTasks() itself. Its comment says that a second call adds to the entries of the first and does not start a fresh chain. With the same types, two complete chains of String to Double give two entries whose meeting point is Double against String. That also passes today, because the final entry looks perfect on its own.

The rule I want is simple: for every entry after the first, the recorded inputs must equal the recorded outputs of the entry before it, in the same order. The first entry has no predecessor and so nothing to compare against; its inputs are the pipeline's own. A list with one entry therefore never enters the comparison loop, and a single-task pipeline behaves as it does now.

I choose equality over assignability on purpose. A step takes the classes just declared as its own input classes, so a straight chain should record identical Class objects on both sides of each link. Loosening the test to isAssignableFrom would accept an Integer output followed by a task recorded as taking Number, a pair that a straight chain does not produce. ArrayList.equals compares size, order and elements, and Class uses identity for equals, so it matches the == that next() already uses for the result type.

Another option is to reject reuse of a step the moment it happens, for instance by giving each step the list size it expects. That would point closer to the mistake, but it would also forbid harmless reuse. If a kept String step is used for a String to String task and then again for String to Double, the entries still link and the tasks can run in that order. A check on types accepts this, while a check on step identity would not.

Starting a fresh list on each withTasks() call is tempting too, but it would be worse. The tasks themselves go into the shared builder's task list, so clearing only the type record would leave the two lists describing different pipelines. Making withTasks() forget earlier work would also silently change what a second call means. I would sooner leave accumulation alone and refuse the combination when it makes no sense.

Order of checks matters for callers. I keep the two size checks, the single-output check and the result-type check first, with their texts untouched, and put the link check after them. A list that fails today therefore fails with the same message even if it also has a broken link. Only lists that currently get through can meet the new refusal, and it goes through the same checkArgument, so the kind of exception stays consistent.

The message has to do more work than the existing ones, because the broken link is often not where the user slipped. For the String, Integer and Double example it begins "Task 2 takes (java.lang.String) but task 1 gives (java.lang.Integer)." and then lists both declared tasks with their inputs and outputs. I use full class names, since two classes with the same simple name in different packages would otherwise yield a message that contradicts itself. Positions count from 1, as a person would count them. Only the first mismatch is named; the listing shows the rest.

The comparison and the formatting of one entry belong on TaskTypeContainer, which owns both class lists. The walk over entries belongs on WithTasks, which owns mTaskTypes. EndTask already holds mWithTasks, so next() can call it directly. I make the walk private: the protected factories exist for subclasses to supply other steps, and a hook there would only invite overriding the validation. The input and processing pipelines both subclass WithTasks and override createFinishBuild, and that call is still made on the same instance once all checks pass.

The message is passed as a complete string through the two-argument form of checkArgument that next() already uses. I build it only when a link is broken, so valid chains pay for one list comparison per link and nothing else. The walk does not modify the record, so calling next() twice on a good chain remains possible.

One neighbouring case deserves care. If a task argument is rejected after its types have been recorded, which is probably possible for a null task, a caller who catches the exception and retries leaves an extra entry behind. When that entry's inputs and outputs differ, the new check refuses the chain at next(). I think that is defensible, since the record and the task list no longer agree, but it still has to be checked that nobody depends on such a retry.

Tests should pin down a straight chain of several tasks reaching FinishBuild, a single endTask doing the same, the reused step above being refused with both positions in the message, and two withTasks() chains being refused when their types do not meet. One more should reuse a String step in a way that still links and expect success. A last one should combine a wrong final output with a broken link and expect the existing result-type message, which fixes the order of the checks. The comments that describe validation as a matter of the last entry need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * the outputs just declared, so the next task's generic bounds must accept them. endTask(...)
  * closes the chain with a task whose single output is the result type. Every step made from one
  * WithTasks appends to that instance's mTaskTypes list, and tasks go into the shared builder's
- * task list; EndTask.next() validates the recorded types before handing over to FinishBuild.
+ * task list. The generic bounds only cover steps that are used one after the other, so
+ * EndTask.next() checks every recorded link and the final output type before handing over to
+ * FinishBuild.
  */
 package com.almefen.tools.pipeline.core.builder;
 
@@ -33,6 +35,8 @@
 	/**
 	 * One entry per declared task, in declaration order, holding the input and output classes
 	 * recorded for it. StartInput, each AddIn step and EndTask all hold this same list object.
+	 * The tasks link up if the inputs of every entry after the first equal the outputs of the
+	 * entry before it, see checkTasksLinked().
 	 */
 	private final ArrayList<TaskTypeContainer> mTaskTypes = new ArrayList<>();
 
@@ -45,7 +49,8 @@
 	 */
 	public StartInput<ResultType> withTasks() {
 		// Each call makes a new StartInput over the same mTaskTypes list, so a second call adds to
-		// the entries of the first rather than starting a fresh chain.
+		// the entries of the first rather than starting a fresh chain. EndTask.next() refuses the
+		// result unless the second chain takes exactly what the first one gives.
 		return new StartInput<ResultType>(mPipelineBuilder, this);
 	}
 
@@ -77,6 +82,37 @@
 				outputTypes.add(c);
 			}
 			return this;
+		}
+
+		/**
+		 * Tells whether this task takes exactly what the previous task gives: the same classes in
+		 * the same order. A chain built step by step records identical classes on both sides, so
+		 * no assignability check is needed.
+		 */
+		boolean follows(TaskTypeContainer previous) {
+			return inputTypes.equals(previous.outputTypes);
+		}
+
+		/**
+		 * Describes the entry for error messages, for example
+		 * "(java.lang.String) -> (java.lang.Integer)".
+		 */
+		String describe() {
+			return describeTypes(inputTypes) + " -> " + describeTypes(outputTypes);
+		}
+
+		/**
+		 * Uses full class names, so that classes sharing a simple name can be told apart.
+		 */
+		static String describeTypes(ArrayList<Class> types) {
+			StringBuilder names = new StringBuilder("(");
+			for (Class c : types) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(c.getName());
+			}
+			return names.append(")").toString();
 		}
 	}
 
@@ -400,6 +436,40 @@
 	}
 
 	/**
+	 * Checks that every task after the first takes what the task before it gives. The links can be
+	 * broken by using an earlier step object again or by calling withTasks() twice, since both
+	 * append to the same list.
+	 */
+	private void checkTasksLinked() {
+		for (int i = 1; i < mTaskTypes.size(); i++) {
+			if (!mTaskTypes.get(i).follows(mTaskTypes.get(i - 1))) {
+				checkArgument(false, describeBrokenLink(i));
+			}
+		}
+	}
+
+	/**
+	 * Names the two tasks that do not fit and lists all declared tasks, because the mistake may
+	 * lie elsewhere in the chain. Positions in the message count from 1.
+	 * @param index The index in mTaskTypes of the task that does not fit its predecessor.
+	 */
+	private String describeBrokenLink(int index) {
+		StringBuilder message = new StringBuilder();
+		message.append("Task ").append(index + 1).append(" takes ")
+				.append(TaskTypeContainer.describeTypes(mTaskTypes.get(index).inputTypes))
+				.append(" but task ").append(index).append(" gives ")
+				.append(TaskTypeContainer.describeTypes(mTaskTypes.get(index - 1).outputTypes))
+				.append(". Declared tasks: ");
+		for (int i = 0; i < mTaskTypes.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i + 1).append(": ").append(mTaskTypes.get(i).describe());
+		}
+		return message.append(".").toString();
+	}
+
+	/**
 	 * Called from EndTask.next(). A subclass can override it to supply a FinishBuild whose build()
 	 * makes a different Pipeline type.
 	 */
@@ -428,6 +498,9 @@
 		}
 
 		/**
+		 * Validates the declared tasks and moves on to the last builder step. Every task must take
+		 * exactly the types that the task before it gives, and the last task must give the
+		 * pipeline's result type.
 		 * @return A new {@link FinishBuild} instance.
 		 */
 		@Override
@@ -436,8 +509,8 @@
 			// FinishBuild.
 			checkArgument(mPipelineBuilder.getTasks().size() > 0, "No task has been set.");
 			checkArgument(mTaskTypes.size() > 0, "No task has been set.");
-			// Only the latest entry is checked, because earlier step objects stay usable and may
-			// have appended more tasks after endTask was called.
+			// The latest entry need not come from endTask, because earlier step objects stay usable
+			// and may have appended more tasks after endTask was called.
 			ArrayList<Class> outputTypes = mTaskTypes.get(mTaskTypes.size() - 1).outputTypes;
 			checkArgument(outputTypes.size() == 1, "The last task must have one output type.");
 			// Compared with == because Class objects are compared by identity. Example: with
@@ -445,6 +518,9 @@
 			// checks pass.
 			checkArgument(outputTypes.get(0) == mPipelineBuilder.mResultType,
 					"The last task's output type must be %s", mPipelineBuilder.mResultType);
+			// A fitting last task says nothing about the ones before it, so the links are checked
+			// as well.
+			mWithTasks.checkTasksLinked();
 			return mWithTasks.createFinishBuild();
 		}
 	}
